A row in the safety check list says only that a check is unfinished, or repeats the status the list is filtered by. A check with one of ten descriptions completed looks the same as one with nine of ten, so users must open each to see how far along it is. The screen hosting the list should be able to ask for a small grey count after the status: completed descriptions out of all, or, under a status filter, descriptions in that status out of all. It stays off unless requested, and rows without descriptions show no count.

The status in a row is a single word. When no filter is set, convert tallies the descriptions whose correction status name is COMPLETED and compares that tally with the size of the list. Everything short of a full match falls into the unfinished text. The numbers that led to the verdict are at hand at that point and are then thrown away, so the user never learns whether a check has barely started or is nearly done.

Under a filter the gap is a little different. The row takes its status from selectedStatus, so every row in the list carries the same word. The existing tally does not help there, because it only ever looks for COMPLETED. If the list is filtered by EXECUTING, the useful question is how many of the descriptions are executing, and nothing in the present code asks it.

So the need has two halves: keep the tally long enough to display it, and let the tally follow whichever status the row is showing. One counting routine that takes the status name serves both. Without a filter it is asked for COMPLETED, which is what the loop does now; with a filter it is asked for the selected status. I call the result matchedQty, since completeQty would be a wrong name in the filtered case.

I make this an option rather than a new default. SecurityCheckActivity builds the adapter from item_security_check and a list, then hands it the correction status from its view model. That screen should keep drawing exactly the text it draws now until someone decides otherwise. The status view is probably narrow as well, and whether the longer text fits in that layout still has to be checked before the host turns it on. A boolean that starts as false covers this, with a setter beside setSelectedStatus.

Another route would be to fold the numbers into the translated status strings with placeholders. That would touch every language for every status key, and it would make the strings differ between the on and off cases. Appending a bracketed pair such as (1/2) needs no translation and leaves the keys as they are, so I prefer it.

For the look, the count should not compete with the status word. The status colour comes from getTextColorFromStatus applied to realStatus, and it is set on the whole view. A span over the bracketed part overrides that colour for those characters only, so the word stays in its status colour while the count is grey. StringHelper.getSpannableString already produces that kind of text from a StringBuffer, a start, an end and a colour resource, so I use it with color717171 instead of building a span by hand.

Take an item with two descriptions, one COMPLETED and one EXECUTING, and no filter. Today completeQty is 1 and descSize is 2, so the row shows the text for security_check_status_unfinished in the PENDING colour. With the option off, matchedQty is 1, the comparison fails in the same way and the row reads the same. With the option on, the same text in the same colour is followed by a grey (1/2).

Now take an item with three descriptions, two EXECUTING and one COMPLETED, in a list filtered by EXECUTING. The present tally gives 1, which says nothing about the status on display. With the option on, matchedQty becomes 2 and the row shows the executing text followed by (2/3). With it off, the row shows only the executing text, as it does now.

A null or empty description list needs care. The size is then zero, and (0/0) would be noise that looks like a fault. The count is left out in that case, and the row shows the plain status. The verdict itself does not move either: zero matches still fail the greater-than-zero test, so an unfiltered row without descriptions remains unfinished.

A filter value outside the four known ones leaves the text key empty. A bare count with no word before it would be meaningless, so an empty key also suppresses it. A description whose own correction status is null belongs to the total but never to the matches, whatever status is asked for. That agrees with how such entries are treated now, where they simply do not count as completed. I do not want to guess that a missing status means pending.

I considered hiding the count on fully completed rows, since the word already says it all. I decide against it: (2/2) still tells the user how many descriptions there are, and a single rule is easier to explain than a special case. It also keeps neighbouring rows alike when some are finished and others are not.

The setter follows the contract setSelectedStatus already has, in that it affects rows bound afterwards and leaves drawn rows alone until they are rebound. Triggering a refresh from one setter and not from the other would be surprising, and a host that sets both right after constructing the adapter does not need it. I state this in the comment so nobody expects a live toggle. The description at the top of the class also gains a sentence on the count, because it sets out what each row shows.

The cost does not grow in a way that matters. The present loop already runs on every bind, filter or not, and the new code still passes over the list once per bind, just for a different name when a filter is set. Recycled rows are safe too, because the status text is set anew each time, so a count from an earlier item cannot linger in a row that should have none.

A test should bind rows and read the status view. With the option off, the text should equal the plain status for filtered and unfiltered rows alike. With it on, the cases worth pinning are one of two completed, two of two completed, a filtered row whose matches differ from its completed entries, a null status among the descriptions, and a null list, which must show no brackets. It should also check that the grey span covers only the bracketed part. One assumption still has to be checked: that the filter values and the status names on the descriptions share the same codes. That is probably so, since COMPLETED is used for both.

@@ -4,7 +4,9 @@
  * status comes from selectedStatus when the host has set one; otherwise it is derived from the
  * item's description list and counts as completed only when every entry is completed. The file
  * count and file button show only when the item has files, and the file button is registered as a
- * clickable child.
+ * clickable child. When the host turns the status progress on, the status is followed by a grey
+ * count such as (1/2): the descriptions in the filtered status, or the completed ones when there
+ * is no filter, out of all descriptions of the item.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -28,6 +30,10 @@
     //添加固定筛选状态
     private String  selectedStatus;
 
+    //是否在状态后显示进度
+    // Off by default, so the status shows as plain text unless the host asks for the count.
+    private boolean showStatusProgress = false;
+
     public SecurityCheckAdapter(int layoutResId, @Nullable List<SecurityCheckBean> data) {
         super(layoutResId, data);
     }
@@ -38,6 +44,17 @@
      */
     public void setSelectedStatus(String param){
         this.selectedStatus = param;
+    }
+
+    /**
+     * Turns the count behind the status on or off. With a selected status the count is the number
+     * of descriptions in that status; without one it is the number of completed descriptions. Both
+     * are shown against the total number of descriptions, and an item without any shows no count.
+     *
+     * Like setSelectedStatus, this takes effect only for rows bound after the call.
+     */
+    public void setShowStatusProgress(boolean showStatusProgress){
+        this.showStatusProgress = showStatusProgress;
     }
 
     /**
@@ -97,21 +114,18 @@
         String realStatus = "";
         String status = "";
         if (item.getCorrectionStatus() != null) item.getCorrectionStatus().getName();
-        int completeQty=0;
-        // A null description list counts as size zero, so the loop is skipped.
-        int descSize = item.getDescList() == null ? 0 : item.getDescList().size();
-        for (int i = 0; i < descSize; i++) {
-            // Only entries whose correction status name is COMPLETED are counted; null statuses
-            // are not.
-            if (item.getDescList().get(i).getCorrectionStatus() != null &&  "COMPLETED".equals(item.getDescList().get(i).getCorrectionStatus().getName()))
-                completeQty++;
-        }
+        // A null description list counts as size zero.
+        int descSize = getDescSize(item);
+        // Number of descriptions in the status that the row is about: the filtered status when
+        // one is set, COMPLETED otherwise.
+        int matchedQty;
 
         // A set filter takes precedence. realStatus keeps the raw code for the colour lookup,
         // while status holds the text key; any value other than the four listed leaves the key
         // empty.
         if (this.selectedStatus!=null) {
             realStatus = this.selectedStatus;
+            matchedQty = countDescByStatus(item, this.selectedStatus);
             if ("PENDING".equals(selectedStatus))
                 status = "security_check_status_pending";
             if ("EXECUTING".equals(selectedStatus))
@@ -124,7 +138,8 @@
             // Without a filter, a row is completed only when it has at least one description and
             // all of them are completed. For example, 2 of 2 gives completed, while 1 of 2 or 0 of
             // 0 gives unfinished with the PENDING colour.
-            if (completeQty > 0 && completeQty == descSize) {
+            matchedQty = countDescByStatus(item, "COMPLETED");
+            if (matchedQty > 0 && matchedQty == descSize) {
                 status = "security_check_status_completed";
                 realStatus="COMPLETED";
             } else {
@@ -134,9 +149,10 @@
         }
 
         fileNumStr = correctionItemsBuilder ==null?"":correctionItemsBuilder.toString();
-        // The text comes from the chosen key, and the colour from the resource that
-        // getTextColorFromStatus maps realStatus to.
-        helper.setText(R.id.tv_security_check_item_status, LanguageUtils.getString(status))
+        // The text comes from the chosen key, with the progress behind it when that is turned on.
+        // The colour comes from the resource that getTextColorFromStatus maps realStatus to; the
+        // progress keeps its own grey span.
+        helper.setText(R.id.tv_security_check_item_status, getStatusText(status, matchedQty, descSize))
                 .setTextColor(R.id.tv_security_check_item_status, mContext.getResources().getColor(StringHelper.getTextColorFromStatus(realStatus)))
 
                 .setText(R.id.tv_security_check_item_title, titleSpanString)
@@ -149,4 +165,46 @@
         helper.getView(R.id.tv_security_check_item_file_qty).setVisibility(correctionItemsBuilder ==null?View.GONE:View.VISIBLE);
         helper.getView(R.id.tv_security_check_item_file).setVisibility(correctionItemsBuilder ==null?View.GONE:View.VISIBLE);
     }
+
+    private int getDescSize(SecurityCheckBean item) {
+        return item.getDescList() == null ? 0 : item.getDescList().size();
+    }
+
+    /**
+     * Counts the descriptions whose correction status name equals statusName. Descriptions without
+     * a correction status are never counted.
+     */
+    private int countDescByStatus(SecurityCheckBean item, String statusName) {
+        int qty = 0;
+        int descSize = getDescSize(item);
+        for (int i = 0; i < descSize; i++) {
+            if (item.getDescList().get(i).getCorrectionStatus() != null && statusName.equals(item.getDescList().get(i).getCorrectionStatus().getName()))
+                qty++;
+        }
+        return qty;
+    }
+
+    /**
+     * 状态显示内容
+     * Returns the plain status text, or the text followed by a grey "(matched/total)" when the
+     * progress is turned on. An empty key or an item without descriptions gets no progress.
+     */
+    private CharSequence getStatusText(String statusKey, int matchedQty, int descSize) {
+        String statusText = LanguageUtils.getString(statusKey);
+        if (!showStatusProgress || statusKey.isEmpty() || descSize == 0) {
+            return statusText;
+        }
+
+        StringBuffer progressStr = new StringBuffer();
+        progressStr.append(statusText);
+        // start and end enclose the bracketed count, which gets the grey colour span.
+        int start = progressStr.length();
+        progressStr.append("(");
+        progressStr.append(matchedQty);
+        progressStr.append("/");
+        progressStr.append(descSize);
+        progressStr.append(")");
+        int end = progressStr.length();
+        return StringHelper.getSpannableString(progressStr, mContext, start, end, R.color.color717171);
+    }
 }
